The notification settings adapter tracks the chosen categories twice: once in each configuration's selected flag and again in a separate list of category names that is patched on every tick. The two only agree because every code path remembers to update both. The text sent to the server also depends on the order in which the user happened to tick things rather than on the order of the list. We want a single source of truth, the configurations themselves, with the sent text always following list order. We also want one tap handling path per row instead of two near copies.

Today the adapter keeps selection state in two places. Each PushConfiguration carries a selected flag, and the adapter also holds a private selectedCategories list of category strings. The constructor seeds that list from the configurations whose flag is already on. After that, checkCategory does double bookkeeping on every tick: it writes the box state into configuration.selected, then either appends the category to the list or removes the first equal entry. getSelectedCategories joins only the list, never the flags.

The cause of the awkwardness is that the list is derived data that is never recomputed, only patched. Every place that changes a flag must also remember to touch the list, and the list must start in the same state as the flags. Right now the constructor loop and checkCategory are the only places doing that, so the two agree, but nothing enforces it. A comment in the constructor even has to explain that categories already on stay in what is sent whether or not their rows are drawn, because the list would otherwise miss them. Once the flags are the only state, that explanation becomes a plain consequence of reading the flags.

The patching also makes the output depend on history. Say the configurations are a (on), b (off) and c (on). The constructor seeds the list as [a, c]. If the user unticks a, ticks b and then ticks a again, the list goes [c], then [c, b], then [c, b, a], and getSelectedCategories returns "c,b,a". Someone who ticks the same final set in a different order gets "a,b,c" or "b,c,a". The selection is identical, but the text differs. Reading the flags in datasource order gives "a,b,c" every time for that final state, and for the untouched starting state it gives "a,c", which the current code also gives.

The fix I want is to drop the selectedCategories field entirely and have getSelectedCategories walk datasource, skip any configuration whose selected flag is off, and join the categories of the rest with the same logic as today. The first category starts the string, later ones are appended with a comma via String.format, and no selection still yields an empty string. The Log.d call stays as it is. The constructor loses its seeding loop and simply stores configs. checkCategory shrinks to a single assignment of the box state into configuration.selected.

I considered keeping the list and rebuilding it from the flags inside checkCategory after each tick. That still leaves two copies of the same state and just moves the synchronisation. I also considered a Set to stop duplicates, but duplicates are not the real issue, and a set would still need seeding and patching. Computing the answer on demand from the one list the adapter already owns is the simplest option. The list is small, and getSelectedCategories is called once when the activity saves, so walking it there costs nothing worth mentioning.

checkCategory is protected, so a subclass might call or override it. I keep its name and signature. It still receives the configuration and the checkbox and still makes configuration.selected match the box. It just no longer maintains a side list. The comment in getView that says checkCategory keeps configuration.selected in step with each tick stays true as written.

The second piece of duplication is in getView. There are two anonymous listeners, one on the checkbox and one on the row. They differ only in that the row listener flips the box before calling checkCategory. A CheckBox has already toggled itself by the time its own click listener runs. I replace both with one listener attached to both views. Inside it, if the clicked view is not the checkbox, it flips the box first, then it calls checkCategory. Comparing v against the final checkbox reference is enough. A tap on the box arrives with v being the checkbox, and a tap elsewhere on the row arrives with v being the inflated row view. The comment about the row flipping the box first moves into that shared listener and is reworded to cover both cases.

Edge cases follow from this. Category strings that are empty behave as before, because the joining logic is untouched. An empty first category still leaves the accumulator empty, so the next one starts the string. Two configurations that share a category string also behave as before when both are on: the old list held the name twice and produced "x,x", and walking the flags produces "x,x" as well. When only one of them is on, the old code shows the name once whatever the tick order, and the new code shows it once as well, which matches the flags.

Nothing else in the file reads selectedCategories, so removing the field needs no other changes. ArrayList and List stay imported because datasource still uses them. The file header comment describes the constructor seeding the list and checkCategory updating "both the configuration's selected flag and that list". Both statements become false, so I rewrite the header to say the flags are the only selection state and that the sent text is built from them in list order.

For callers, the activity builds the adapter from its configurations and later casts the list view's adapter back to call getSelectedCategories. Both still compile and still get a comma-separated string of the ticked categories. The one difference a caller can notice is the order of names after the user has ticked and unticked things, which now always follows the configuration list. The server probably treats the categories as a set, but I state the ordering change openly rather than hide it.

A test should build the adapter over three configurations with a mix of flags and check that getSelectedCategories returns only the selected ones in list order. It should also check that it returns an empty string when none are selected. It should then drive checkCategory with a checkbox in checked and unchecked states, in a non-list order, and assert that the result still follows list order and that each configuration's selected flag matches the box.

A second test worth pinning down covers the shared listener. Performing a click on the row must toggle the checkbox exactly once and update the flag. Performing a click on the checkbox itself must not toggle it a second time, so the flag ends up equal to the box's own new state.

The result is a smaller adapter with one piece of selection state. The constructor no longer does bookkeeping, checkCategory is a one-liner, getView has one tap path, and the joined output is deterministic for a given selection.

@@ -1,9 +1,9 @@
 /*
  * Shows the push notification categories as rows, each with a name, an icon looked up by drawable
- * name, and a checkbox. The constructor seeds selectedCategories from the configurations already
- * on. After that, each tick, on the box or anywhere on the row, goes through checkCategory, which
- * updates both the configuration's selected flag and that list. getSelectedCategories joins the
- * list into the comma-separated text the caller sends.
+ * name, and a checkbox. Each configuration's selected flag is the only selection state. Each tick,
+ * on the box or anywhere on the row, goes through checkCategory, which updates that flag.
+ * getSelectedCategories joins the categories of the selected configurations, in list order, into
+ * the comma-separated text the caller sends.
  */
 package br.com.brivoro.timtorcedor.adapter;
 
@@ -28,18 +28,11 @@
 	private Context						context;
 	private LayoutInflater 				inflater;
 	private List<PushConfiguration>		datasource 			= new ArrayList<PushConfiguration>();
-	private List<String>				selectedCategories 	= new ArrayList<String>();
 
 	public ConfigNotificacaoAdapter(Context context, List<PushConfiguration> configs) {
 		super(context, R.layout.adapter_ajustes, configs);
 		
 		this.datasource = configs;
-		// The categories already on stay in what is sent, whether or not their rows are drawn.
-		for (PushConfiguration configuration : configs) {
-			if (configuration.selected) {
-				selectedCategories.add(configuration.category);
-			}
-		}
 
 		inflater = LayoutInflater.from(context);
 		
@@ -73,35 +66,26 @@
     		dividerTop.setVisibility(View.VISIBLE);
     	}
 		
-		checkbox.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The box has already flipped when it is tapped itself. A tap elsewhere on the row
+				// flips it here first, so checkCategory reads the new state either way.
+				if (v != checkbox) {
+					checkbox.setChecked(!checkbox.isChecked());
+				}
 				checkCategory(configuration, checkbox);
 			}
-		});
+		};
 		
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap on the row flips the box first, so checkCategory reads the new state, just
-				// as when the box itself is tapped.
-				checkbox.setChecked(!checkbox.isChecked());
-				checkCategory(configuration, checkbox);
-			}
-		});
+		checkbox.setOnClickListener(tickListener);
+		view.setOnClickListener(tickListener);
 
 		return view;
 	}
 
 	protected void checkCategory(PushConfiguration configuration, CheckBox checkbox) {
 		configuration.selected = checkbox.isChecked();
-		if (checkbox.isChecked()) {
-			selectedCategories.add(configuration.category);
-		}
-		else {
-			// remove drops only the first equal entry.
-			selectedCategories.remove(configuration.category);
-		}
 	}
 
 	@Override
@@ -116,14 +100,19 @@
 	public String getSelectedCategories() {
 		String allSelectedCategories = "";
 		
-		for (String selectedCategory : selectedCategories) {
+		for (PushConfiguration configuration : datasource) {
+			// Every configuration that is on is sent, in list order, whether or not its row was
+			// drawn.
+			if (!configuration.selected) {
+				continue;
+			}
 			// The first category starts the string, so no leading comma appears. For example, "a"
 			// then "b" gives "a,b", and no selection gives an empty string.
 			if (allSelectedCategories.isEmpty()) {
-				allSelectedCategories = selectedCategory;
+				allSelectedCategories = configuration.category;
 			}
 			else {
-				allSelectedCategories = String.format("%s,%s", allSelectedCategories, selectedCategory);
+				allSelectedCategories = String.format("%s,%s", allSelectedCategories, configuration.category);
 			}
 		}
 
